The skip button on the advert gives no hint of how long the advert will stay. For both the image and the video advert the app waits a fixed five seconds and then moves on, but the button shows only its plain layout text the whole time. Users cannot tell whether to wait or skip. The button should count down the seconds left, after its existing text, from the moment it appears until the screen moves on. The total wait, the skip behaviour and where the app goes next must stay exactly as they are.

Today the advert flow ends in two LoadTask stages. For an image, the LOAD_AD_PAGE stage makes the button visible and starts WAIT_AD_PAGE straight away. For a video, WAIT_VIDEO_BG makes the button visible 400 ms after playback starts and then starts WAIT_AD_PAGE. In the background, WAIT_AD_PAGE does a single SystemClock.sleep(5000). Its onPostExecute then suspends a playing video and, if isClicked.compareAndSet(false, true) succeeds, calls goToLogin. Nothing touches the button text along the way, so the user sees the same static label for the full five seconds.

The countdown belongs in the task that already owns the timing. AsyncTask has publishProgress and onProgressUpdate for exactly this: the background thread reports, and the UI thread updates the view. I will split the single 5000 ms sleep into one-second steps and report the seconds left after each step. The step count comes from a new AD_WAIT_SECONDS constant of 5, so the total is still five times 1000 ms. The 5000 ms figure the comments mention stays true, and the moment goToLogin fires does not move.

I considered a CountDownTimer or a Handler posting every second from the UI thread. That would put a second clock beside the one WAIT_AD_PAGE already keeps, and the two could drift apart. The label could reach one second while the exit fires slightly earlier or later. With the sleeps and the reports in the same loop, the number shown always matches how much of the wait is left.

The button's text is set by the layout, and I do not want to hard-code a replacement. Once initWidget has bound the button, I will keep its text in a skipLabel field and build each countdown label from it: the kept text, a space, the number, then "s". If the layout gives no text, the label is just the number and "s", so a blank label never leaves a stray leading space. One small helper, showSkipCountdown, does all of this so every stage formats the label the same way.

The first number has to be on the button before it becomes visible, or the bare layout text would flash for a second. So in both places that show the button, the image branch of LOAD_AD_PAGE and the WAIT_VIDEO_BG stage, I will call showSkipCountdown(AD_WAIT_SECONDS) just before setVisibility(View.VISIBLE). From then on the background loop drives the number down.

Take the image case. Today the button appears and reads only its layout text; 5000 ms later the exit runs. With the change, the button appears reading the label with 5s. After 1000 ms it reads 4s, after 2000 ms 3s, after 3000 ms 2s and after 4000 ms 1s. At 5000 ms the loop ends and onPostExecute takes the same exit as before. I will not report zero, because the stage ends at that point and a "0s" frame would only flicker before the screen leaves.

For a video the sequence is the same, but it starts 400 ms after ad_videoView.start(), because the button and WAIT_AD_PAGE still begin only in WAIT_VIDEO_BG. If the video ends or fails first, the completion and error listeners still win the compareAndSet and navigate, as they do now. The countdown has no say in that.

Skip is the subtle case. When the user taps the button, isClicked becomes true and goToLogin runs. goToLogin may stop and show the location permission dialog, so the activity can still be visible while the background loop goes on. I do not want the loop to end early there. Today WAIT_AD_PAGE's onPostExecute suspends a still-playing video exactly 5000 ms in, and ending early would move that suspend. So the loop keeps its full length, and onProgressUpdate only skips the label update once isClicked.get() is true. After an exit has been taken the label stays where it was.

onProgressUpdate will also check that the stage is WAIT_AD_PAGE and that a value was passed. No other stage publishes anything today, but the check keeps a later reuse of publishProgress from silently rewriting the skip button. LoadTask is declared on the raw AsyncTask type, as doInBackground(Object[]) shows. So the override takes Object[], and the reported Integer is unboxed from values[0]. publishProgress with an int autoboxes into the varargs Object array, which suits the file's existing raw-type style.

Some comments have to follow. The LOAD_AD_PAGE comment says an image "starts the 5000 ms countdown", which now also refers to the visible count. The WAIT_AD_PAGE comment in onPostExecute should say that the advert ends when the countdown runs out. The WAIT_VIDEO_BG comment already speaks of the countdown starting 400 ms after playback and stays accurate. The new fields get short comments in the style of the others, and skipLabel is documented as the button's layout text.

None of this touches navigation. ticket handling, goToLoginOrMain, the 8211 storage path and the 100 location path are untouched. A test that builds WelcomActivity with Robolectric and expects PasswordLoginActivity, or that feeds 8211 results of granted or denied, should behave as before. The new code only reads the button text after initWidget and writes it later from stages that run in the advert flow.

A test should pin down the label sequence. With the looper paused, drive the image path, check that the button reads the label with 5s as it becomes visible, then advance time one second at a time and expect 4s down to 1s. It should also check that after a simulated click, later progress leaves the text unchanged, and that the exit still happens only once at the end of the wait.

@@ -106,6 +106,17 @@
      */
     private AtomicBoolean isClicked = new AtomicBoolean(false);
 
+    /**
+     * Length of the advert wait in whole seconds; the skip button counts down from this value and
+     * WAIT_AD_PAGE sleeps one second per step, so the wait stays 5000 ms.
+     */
+    private static final int AD_WAIT_SECONDS = 5;
+    /**
+     * Text the layout gives the skip button, captured in initWidget so the countdown can be shown
+     * after it.
+     */
+    private CharSequence skipLabel;
+
     @Override
     protected void onBeforeSetContentLayout() {
         super.onBeforeSetContentLayout();
@@ -165,6 +176,7 @@
         ad_videoView = (VideoView) findViewById(R.id.ad_videoView);
         frameLayout = (FrameLayout) findViewById(R.id.frameLayout);
         button = (Button) findViewById(R.id.button);
+        skipLabel = button != null ? button.getText() : null;
     }
 
     @Override
@@ -480,7 +492,15 @@
                     }
                     break;
                 case "WAIT_AD_PAGE":
-                    SystemClock.sleep(5000);
+                    // Waits one second at a time for AD_WAIT_SECONDS seconds, 5000 ms in total, and
+                    // after each second reports the seconds still left so the skip button can show
+                    // them. Zero is not reported because the stage ends at that point.
+                    for (int remaining = AD_WAIT_SECONDS; remaining > 0; remaining--) {
+                        SystemClock.sleep(1000);
+                        if (remaining - 1 > 0) {
+                            publishProgress(remaining - 1);
+                        }
+                    }
                     break;
                 case "WAIT_VIDEO_BG":
                     SystemClock.sleep(400);
@@ -501,18 +521,20 @@
                     imageView.setVisibility(View.GONE);
                     frameLayout.setVisibility(View.VISIBLE);
                     // A video starts now and gets its button in WAIT_VIDEO_BG; an image gets the
-                    // button at once and starts the 5000 ms countdown.
+                    // button at once, already showing the full count, and starts the 5000 ms
+                    // countdown.
                     if (1 == ad_type) {
                         ad_videoView.start();
                         new LoadTask("WAIT_VIDEO_BG").execute();
                     } else if (ad_type == 0) {
+                        showSkipCountdown(AD_WAIT_SECONDS);
                         button.setVisibility(View.VISIBLE);
                         new LoadTask("WAIT_AD_PAGE").execute();
                     }
                     break;
                 case "WAIT_AD_PAGE":
-                    // After 5000 ms the advert ends whether or not the video has finished; suspend
-                    // frees the player before navigating.
+                    // When the countdown runs out after 5000 ms the advert ends whether or not the
+                    // video has finished; suspend frees the player before navigating.
                     if (ad_type == 1 && ad_videoView != null && ad_videoView.isPlaying()) {
                         ad_videoView.suspend();
                     }
@@ -525,10 +547,36 @@
                     ad_videoView.setBackgroundResource(android.R.color.transparent);
                     // The skip button and the 5000 ms countdown begin only now, so for a video the
                     // countdown starts 400 ms after playback.
+                    showSkipCountdown(AD_WAIT_SECONDS);
                     button.setVisibility(View.VISIBLE);
                     new LoadTask("WAIT_AD_PAGE").execute();
                     break;
             }
+        }
+
+        @Override
+        protected void onProgressUpdate(Object[] values) {
+            super.onProgressUpdate(values);
+            // Only the advert wait publishes progress. Once an exit has been taken the label is
+            // left as it is, since the screen is on its way out.
+            if ("WAIT_AD_PAGE".equals(flags) && values != null && values.length > 0 && !isClicked.get()) {
+                showSkipCountdown((Integer) values[0]);
+            }
+        }
+    }
+
+    /**
+     * Shows the seconds left on the skip button after its layout text, e.g. the label followed by
+     * " 3s"; with no layout text only "3s" is shown.
+     */
+    private void showSkipCountdown(int seconds) {
+        if (button == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(skipLabel)) {
+            button.setText(seconds + "s");
+        } else {
+            button.setText(skipLabel + " " + seconds + "s");
         }
     }
 
